The time picker dialog always opens on the current time, so a screen that already holds a chosen reminder time cannot show it, and the user has to scroll both wheels back to it. Let callers hand the dialog a time with `setTime(hour, minute)`, both before it opens and while it is open, in which case the wheels should move to that time. Hours outside 0–23 or minutes outside 0–59 should be rejected with an `IllegalArgumentException`. Without a given time the dialog should still open on the current time, with hour and minute taken from the same instant.

Today `initView` fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59, then selects an item in each from the clock. The hour comes from `SimpleDateFormat("HH").format(Date()).toInt()` and the minute from the same expression with `"mm"`. Nothing in that seeding reads a value that a caller could supply, so the dialog can only open at the present moment. That suits a new reminder, but not the editing of an existing one.

`NoteRemindTimeDialog` constructs the dialog with only an activity and then assigns `listener`. That usage has to keep compiling and has to keep opening on the current time. I therefore leave the constructor alone and add a `setTime(hour, minute)` method, which matches the existing style of configuring the object after construction. Optional constructor parameters would also be source compatible, but they would fix the time at construction, and a caller that keeps the dialog in a property may only learn the time later.

`setTime` has to work in two states. Before `initView` runs there are no wheels to move, so the value must be remembered, and I keep it in a nullable `presetTime` pair that `initView` reads. Afterwards the wheels exist and `initView` probably does not run again, so storing the value alone would have no visible effect. I therefore keep references to both wheels in nullable properties, and `setTime` calls `setCurrentItem` on them when they are set. I prefer this to calling `findViewById` from `setTime`, because looking up views before the dialog has its content can force the window to be created too early.

The fallback needs some care too. The two seeds come from two separate `Date()` objects, so they can fall on either side of an hour change. If the first is created in the last millisecond of 09:59 and the second just after 10:00 begins, the wheels show 9 and 0, which is almost an hour off. Since the opening time is now a single pair, I take both fields from one `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. The same moment then gives 9 and 59. `HOUR_OF_DAY` is the 24-hour field, so it has the same meaning as `HH`.

As an ordinary example, suppose the stored reminder is 07:45 and the user opens the picker at 14:30. Under the present lines the wheels select items 14 and 30, whatever the reminder says. With `setTime(7, 45)` called first, they select 7 and 45, and confirming without scrolling passes 7 and 45 to the listener. Without that call they still select 14 and 30.

Both ranges start at 0, so an hour or minute is also its item index and needs no conversion. A value such as 24 has no matching item on the hour wheel. I reject it with `require` instead of clamping it to 23, because a silently altered reminder time is harder to notice than an exception in the caller. Both checks come before any assignment, so a rejected call leaves the remembered time and the wheels as they were.

The two wheels go through the same four calls and differ only in view id, upper bound and selected item. As I now need a reference to each wheel as well, I move that sequence into one private helper that returns the wheel. Range, gravity and cyclic scrolling stay as they are for both. The header comment and the comment in the confirm handler both say that the wheels start from the clock, so both need new wording.

A test should pin down the opening selection with and without a preset, a `setTime` call on an open dialog followed by confirm, the boundary values 0:00 and 23:59, and the rejection of 24 and 60. It is also worth checking by hand what happens when `setTime` arrives while a wheel is still coasting from a fling, since the scroll in progress may carry on from the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour and minute picker built from two cyclic WheelViews, hour over 0–23 and minute over
- * 0–59, each starting at the current time. Confirm hands both wheels' currentItem values to
- * listener and dismisses. Cancel only dismisses, and outside taps or back also close it.
+ * 0–59. The wheels open at the time given to setTime, or at the current time when none was given.
+ * Confirm hands both wheels' currentItem values to listener and dismisses. Cancel only dismisses,
+ * and outside taps or back also close it.
  */
 package app.memo.callback.dialog
 
@@ -12,8 +13,7 @@
 import android.widget.TextView
 import com.contrarywind.view.WheelView
 import com.jf.calendar.xinhua.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import app.permission.dialog.BaseDialog
 import common.utils.AppUtils
 import app.common.widget.wheel.WheelUtils
@@ -25,25 +25,20 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         AppUtils.bindContainer(activity, findViewById<FrameLayout>(R.id.fl_container))
-        WheelUtils.setRange(0,23,findViewById<WheelView>(R.id.hour))
-        // HH is the 24-hour clock padded to two digits, so at 09:05 this parses to 9 and selects
-        // item 9.
-        findViewById<WheelView>(R.id.hour).setCurrentItem( SimpleDateFormat("HH").format(Date()).toInt())
-        findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
-        // Cyclic lets scrolling past 23 wrap back to 0.
-        findViewById<WheelView>(R.id.hour).setCyclic(true)
-        WheelUtils.setRange(0,59,findViewById<WheelView>(R.id.min))
-        findViewById<WheelView>(R.id.min).setCurrentItem( SimpleDateFormat("mm").format(Date()).toInt())
-        findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
-        findViewById<WheelView>(R.id.min).setCyclic(true)
+        // One clock reading for both fields, so they cannot straddle an hour change.
+        val now = Calendar.getInstance()
+        val (hour, minute) = presetTime
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        hourWheel = setUpWheel(R.id.hour, 23, hour)
+        minuteWheel = setUpWheel(R.id.min, 59, minute)
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Passes the selected item indexes, the same indexes seeded from the clock above, so a
-            // dialog confirmed untouched returns the opening hour and minute.
+            // Passes the selected item indexes. Both ranges start at 0, so an index is the hour or
+            // minute itself, and a dialog confirmed untouched returns the time it was given.
             listener?.onTimeSelected(findViewById<WheelView>(R.id.hour).currentItem,findViewById<WheelView>(R.id.min).currentItem)
             dismiss()
         }
@@ -66,4 +61,27 @@
 
 
     var listener: OnTimeSelectedListener? = null // 设置监听器
+
+    private var presetTime: Pair<Int, Int>? = null
+    private var hourWheel: WheelView? = null
+    private var minuteWheel: WheelView? = null
+
+    // Sets the time to open at. If the wheels already exist, they move to it right away.
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour out of range: $hour" }
+        require(minute in 0..59) { "minute out of range: $minute" }
+        presetTime = Pair(hour, minute)
+        hourWheel?.setCurrentItem(hour)
+        minuteWheel?.setCurrentItem(minute)
+    }
+
+    private fun setUpWheel(id: Int, max: Int, selected: Int): WheelView {
+        val wheel = findViewById<WheelView>(id)
+        WheelUtils.setRange(0, max, wheel)
+        wheel.setCurrentItem(selected)
+        wheel.setGravity(Gravity.CENTER)
+        // Cyclic lets scrolling past max wrap back to 0.
+        wheel.setCyclic(true)
+        return wheel
+    }
 }
